Some card types, such as 102 or 238, end up with no card view at all when their model is not of the expected class. Show the standard inherited view for those cards instead, so the user still gets something to look at. Cards with the expected model must keep their present views.

For types 102, 103 and 221 the method builds an ML2CardView only if the model is an L2scModuleModel. Types 187, 229 and 283 have the same guard with ML2ModuleModel, and type 238 guards its MSIsc100TCardView with L2scModuleModel. When a guard fails, the case simply breaks: cardView is never assigned, and the comment on the first group says outright that the superclass is not consulted. The panel knows the card's type number but has no view to offer for it.

The specialised views cannot stand in here, because their port arguments come from methods reached through the cast, such as getL2scEtherPorts and getEtherPortModels. The inherited setupCardView works from the panel's own state and is the natural fallback, so each of the three guards gets an else that calls it. I considered one check for a null cardView after all the cases, but the field is inherited and could hold an earlier view if setup ever runs again, which would hide the mismatch. An else beside each guard depends only on the model in hand.

Take a plain ModuleModel of type 102. Today the instanceof test is false, the case ends, and cardView keeps whatever it held before, probably null. With the fallback, super.setupCardView() runs and the panel takes the inherited choice. An L2scModuleModel of type 102 still gets ML2CardView with its ether and POS ports, and an ML2ModuleModel of type 187 still passes its mapper-mode flag. The comments on these cases need to mention the fallback, since the first would otherwise be false.

Platform creates this panel with a model and a controller, and that call stays valid; the only difference it can notice is a view where there was none. What the superclass picks for these type numbers is probably a generic view, but that still has to be checked. A test should pin down both sides of each guard: the inherited view for a mismatched model of types 102, 187 and 238, and the specialised view for a matching one.

@@ -112,14 +112,17 @@
                 case 102:
                 case 103:
                 case 221:
-                    // Types 102, 103 and 221 get a view only when the model is an L2scModuleModel;
-                    // otherwise this method leaves cardView unassigned and does not defer to the
-                    // superclass.
+                    // Types 102, 103 and 221 get ML2CardView only when the model is an
+                    // L2scModuleModel; any other class takes the superclass choice of view.
                     if (model instanceof L2scModuleModel)
                     {
                         L2scModuleModel ml2Model = (L2scModuleModel) model;
                         cardView = new ML2CardView(ml2Model, ml2Model.getL2scEtherPorts(), ml2Model
                                 .getL2scPosPorts());
+                    }
+                    else
+                    {
+                        super.setupCardView();
                     }
                     break;
 
@@ -177,13 +180,17 @@
                 case 187:
                 case 229:
                 case 283:
-                    // Same guard with ML2ModuleModel, whose view also receives the mapper-mode
-                    // flag along with the ether and POS port models.
+                    // Same guard and fallback with ML2ModuleModel, whose view also receives the
+                    // mapper-mode flag along with the ether and POS port models.
                     if (model instanceof ML2ModuleModel)
                     {
                         ML2ModuleModel ml2Model = (ML2ModuleModel) model;
                         cardView = new ML2CardView(ml2Model, ml2Model.getEtherPortModels(), ml2Model
                                 .getPosPortModels(), ml2Model.isInMapperMode());
+                    }
+                    else
+                    {
+                        super.setupCardView();
                     }
                     break;
 
@@ -203,11 +210,16 @@
                     break;
 
                 case 238:
-                    // Type 238 needs an L2scModuleModel, and its view takes only the ether ports.
+                    // An L2scModuleModel gets a view of its ether ports only; any other class takes
+                    // the superclass choice of view.
                     if (model instanceof L2scModuleModel)
                     {
                         L2scModuleModel ml2Model = (L2scModuleModel) model;
                         cardView = new MSIsc100TCardView(ml2Model, ml2Model.getL2scEtherPorts());
+                    }
+                    else
+                    {
+                        super.setupCardView();
                     }
                     break;
 
